The favourite button shows the same label whether or not the game is already a favourite, so only the icon tells the user which state the button is in. Let whoever builds the button choose a different label text for the on state and the off state. Buttons that choose nothing must keep showing today's text in both states.

The body of invoke reads isFavourite.value and picks R.drawable.ic_favorite_on or R.drawable.ic_favorites_off from it. The label does not take part in that choice: the text passed to e2_2.b is always StringResolver.resolve("label_favourites"). The composable function of the same name takes separate addGameToFavourite and removeGameFromFavourites callbacks, so the button stands for two opposite actions under one unchanging text. A caller that wants the wording to follow the state cannot get it, because the constructor accepts only modifier and isFavourite.

I add two constructor parameters, onLabelKey and offLabelKey, both of which default to "label_favourites". I prefer this to writing two new keys into the body, since that would change the text of every existing button and would rest on translations that I would first have to confirm exist. A single label key parameter would be smaller, but the caller would then have to read isFavourite itself and build a new FavouriteButton on each flip, although this class already reads that state. Each default stands alone, so a caller that sets only onLabelKey keeps the present text for the off state.

The key is assigned inside the two existing branches, next to painter. This way one read of isFavourite.value decides both the drawable and the label, and the two cannot disagree within a pass. It also adds no further group, because the assignment is a plain local value and the group keys 1300337177 and 1300422768 stay as they are. The call to StringResolver.resolve stays where it is and simply receives labelKey. The default text sits in one private constant, so the two defaults cannot drift apart.

Take a button built with only modifier and isFavourite. With isFavourite.value true, the present lines give ic_favorite_on and resolve "label_favourites", and with false they give ic_favorites_off and resolve the same key. The new lines give exactly these results. Now take a button that is also given onLabelKey = "label_remove_favourite", a key I use only as an example. With the state true, the new lines resolve "label_remove_favourite" beside ic_favorite_on, and with false they resolve "label_favourites" beside ic_favorites_off. The present lines have no way to express that.

Existing constructions still compile, because the new parameters come last and have defaults. What StringResolver does with an unknown key still has to be checked, but the risk is the same as for any other key passed to it. A longer text has to fit the width that modifier.weight(1f) leaves, so callers should look at their wording in narrow rows. A test should pin down that the two-argument form resolves "label_favourites" in both states, that two distinct keys each appear with their own drawable, and that flipping isFavourite on the same instance switches the icon and the label together.

@@ -22,9 +22,20 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.Modifier
 
+// Label used in both states unless the caller asks for something else.
+private const val DEFAULT_LABEL_KEY = "label_favourites"
+
+/**
+ * @param onLabelKey string key of the label shown while [isFavourite] is true
+ * @param offLabelKey string key of the label shown while [isFavourite] is false
+ *
+ * The two keys default independently, so setting one leaves the label of the other state as it is.
+ */
 class FavouriteButton(
     @JvmField val modifier: Modifier,
-    @JvmField val isFavourite: MutableState<Boolean>
+    @JvmField val isFavourite: MutableState<Boolean>,
+    @JvmField val onLabelKey: String = DEFAULT_LABEL_KEY,
+    @JvmField val offLabelKey: String = DEFAULT_LABEL_KEY
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // When bits 0x6 of changed are clear, rowScope's state is worked out here: 4 if
@@ -40,16 +51,21 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The drawable and the label key come from the same read of isFavourite, so the icon
+            // and the text cannot disagree within one pass.
             val painter: Painter
+            val labelKey: String
             if (isFavourite.value) {
                 // The two branches use different group keys, so flipping isFavourite replaces one
                 // group with the other rather than reusing it.
                 composer.startReplaceGroup(1300337177)
                 painter = t0.c_2.B(R.drawable.ic_favorite_on, 0, composer)
+                labelKey = onLabelKey
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1300422768)
                 painter = t0.c_2.B(R.drawable.ic_favorites_off, 0, composer)
+                labelKey = offLabelKey
                 composer.endReplaceGroup()
             }
             val iconModifier = androidx.compose.foundation.layout.b.j(Modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
@@ -60,7 +76,7 @@
             // with(rowScope) is needed because weight is only available on the row scope; this is
             // why rowScope's change is folded into dirty above.
             e2_2.b(
-                StringResolver.resolve("label_favourites"), with(rowScope) { modifier.weight(1f) },
+                StringResolver.resolve(labelKey), with(rowScope) { modifier.weight(1f) },
                 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
                 TextStyles.iconButtonLabel, composer, 0, 1572864, 65020
             )
